The crime code spinner adapter hands its list to ArrayAdapter but renders each row from its own saved reference to that list. Once ArrayAdapter stops presenting that exact list, the two disagree. This happens after its filter has run, or when rows are added while a filter is active. Rows can then show a different crime code from the one that getItem and the spinner's selection return, or fail with an index error. Each row should always display the item ArrayAdapter reports for that position, so what the user sees matches what gets selected.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps the same list in its private objects field. getViewInternal then takes the model for a row with objects.get(position). The constructor comment states the assumption this depends on: the field must be the same list the superclass uses. That is true at construction time, but ArrayAdapter does not guarantee it will stay true.

The superclass decides the row count and the items handed out. getCount and getItem both read ArrayAdapter's internal list. When ArrayAdapter's filter publishes results, it replaces that internal list with a new one. From then on it also appends added items to its saved copy of the original values rather than to the list it was given. After the first filter pass, even one with an empty constraint, the superclass is therefore working on a copy. Our objects field still points at the caller's original list. getView can be asked for positions that mean something else in our list, or that do not exist in it at all.

Take a concrete case. Three crime codes A, B and C are loaded, and the filter then narrows the display to just B. getCount returns 1 and getItem(0) returns B. The present code asks objects.get(0) and draws A, so the spinner shows A while a selection at position 0 resolves to B. In a second case, the filter has run, the caller adds D through the adapter, and the filter is then cleared. The superclass now counts four rows, but the caller's list still holds three. Drawing position 3 throws an IndexOutOfBoundsException from objects.get(3).

The fix is to stop keeping a second view of the data. getViewInternal should ask getItem(position), which reads from whatever list the superclass is presenting. The rows drawn then always agree with getCount, getItem and the spinner's selection. I considered two alternatives. One is to keep the field and resync it, for example by overriding the filter or the mutators. The other is to copy the list once in the constructor. Both still leave two lists that can diverge, and they duplicate bookkeeping ArrayAdapter already does. Reading through getItem needs no extra state.

With getItem in place, the objects field has no purpose. It is private, so no other class can depend on it, and keeping it would only invite someone to read from it again. I am removing the field and the assignment in the constructor. I am also replacing the constructor comment, which would otherwise be false. The java.util.List import stays, because the constructor signature still uses List. The constructor signature itself does not change, so the call in SpinnerService that builds this adapter with a context, a resource and a list compiles and behaves as before.

Nothing else changes. The inflation of the item layout, the ViewHolder tag, the alternating drop-down backgrounds for even and odd positions, and the text set from model.name are untouched. In the ordinary case, where nobody filters and the adapter presents the caller's list as given, getItem(position) returns exactly what objects.get(position) returned. Existing spinners show the same rows in the same order.

One edge case is a caller who changes its original list directly after a filter has run, instead of going through the adapter. The superclass will not see that change. After this fix the drawn rows consistently reflect what the superclass presents, rather than half of each. That is the consistent outcome, and it matches how ArrayAdapter behaves elsewhere. Before the fix the rows followed the caller's list while the count and selection followed the superclass.

A test should build the adapter over three items, run the filter so that a single item remains, and assert that getView at position 0 shows that item's name. A second test should run a filter, add an item through the adapter, clear the filter, and check that the view at the last position renders that item without throwing. A baseline test with no filtering should confirm each position still shows the corresponding item from the supplied list.

@@ -18,9 +18,6 @@
 	/** The inflater. */
 	private LayoutInflater inflater;
 	
-	/** The objects to inflate. */
-	private List<CrimeCodeDomainReferencePlus> objects;
-	
 	private int oddRowColor = Color.parseColor("#E7E3D1");
 	
 	private int evenRowColor = Color.parseColor("#F8F6E9");
@@ -29,9 +26,8 @@
 	public CrimeCodeDomainReferencePlusModelAdapter(Context context, int resource, List<CrimeCodeDomainReferencePlus> objects)
 	{
 		super(context, resource, objects);
-		// getViewInternal reads rows from this list by position, so it must be the same list given
-		// to the superclass.
-		this.objects = objects;
+		// Rows are read back through getItem, so they always come from the list the superclass is
+		// currently presenting, even after it has swapped in a filtered copy.
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -86,8 +82,8 @@
 		// Get view holder
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
-		// Get model
-		CrimeCodeDomainReferencePlus model = objects.get(position);
+		// Get model from the superclass, which owns the list that getCount is based on
+		CrimeCodeDomainReferencePlus model = getItem(position);
 		
 		// Set model in controls
 		viewHolder.nameTextView.setText(model.name);
